The slow-call counter keeps a single start time per context. When one annotated method calls another annotated method that shares the same context, the inner call overwrites the outer call's start. The outer method is then timed only from the inner start, so slow outer calls can go uncounted in WMonitor. Each annotated call should be timed from its own start, however deeply such calls nest on one context. Once every call has finished, no timing entry should be left behind in the context.

Today `before` takes `System.nanoTime()` and puts it into the context's expand map under the fixed key `timeOut_startTime`. `after` reads the value back as a `Long`, computes `subTime` and bumps every attribute id whose limit is exceeded. With one key and one value, the design assumes that only one annotated call is open on a context at a time. The annotation is applied through `@DefinedPluginImpl`, so any method that carries it runs through this pair of hooks. If the context object is shared across a request, which is probably how it is used, an annotated service method that calls another annotated method has two calls open at once.

In that case the inner `before` replaces the outer start. The inner `after` still measures correctly because it reads its own value. The outer `after` then reads the inner start and reports only the time since the inner call began. Take an outer call with a 50 ms limit that starts at 0, calls an inner annotated method at 20 ms, and returns at 60 ms. Now the outer `after` sees 40,000,000 ns, which becomes 400 after the integer step and 40.0 ms after the float step. It is not counted, although the call took 60 ms. With a start per call, the outer call sees 60,000,000 ns, which gives 600 and then 60.0 ms. That exceeds 50, so the outer attribute id gets its increment.

The nesting follows the call stack, so the natural fix is to keep a LIFO stack of start times under the same key. `before` pushes, and `after` pops the most recent start. Because method calls finish inner-first, each `after` pops exactly the start that its own `before` pushed. I use `ArrayDeque` through the `Deque` interface from the standard library, so no new dependency is needed. I considered deriving a per-call key, for example from the annotation or the context key. But two nested calls can carry equal annotations, and nothing in these hooks identifies the individual invocation. A stack needs no identity at all.

A small private helper returns the stack stored under the key, or null when there is none. `before` creates and stores the stack on first use. The expand map probably holds `Object` values, since it already takes a boxed `long`. If something unexpected sits under the key, the helper treats it as absent and `before` replaces it. After popping, `after` removes the key once the stack is empty. The context therefore carries nothing once the outermost call ends, whereas today a stale `Long` stays in the map for the rest of the context's life.

Error behaviour stays as it is. Today, calling `after` without a matching `before` unboxes a null and throws `NullPointerException`. With the stack, the helper returns null and `pop()` on it throws the same exception. I add no guard, because the pairing contract is unchanged. An empty stack cannot occur in normal use, because the key is removed whenever the stack empties. An empty `timeoutArr` still throws at `timeOutArr[0]` exactly as before.

The measurement itself does not change: the two-step division, the tier loop that reuses the last limit, the per-id `WMonitor.sum` and the optional log line all stay. The file header comment says `before` stores "a nanoTime start" and that both hooks "must run on the same context, in that order". That comment needs rewording to describe the stack and the rule that each `after` matches the latest open `before`. Two imports, `java.util.ArrayDeque` and `java.util.Deque`, have to be added.

Two changes are visible outside the class. The value under `timeOut_startTime` is now a `Deque<Long>` instead of a `Long`, and the key is removed after the outermost call. Any other code reading that key would notice both. The key looks private to this plugin, but this should still be checked with a search before relying on it.

A test should nest two pairs on one context with controlled timings. It should assert that the outer duration counts from the outer `before`, and that after both `after` calls the expand map no longer holds the key. A single unnested call should still produce the same counts as today. A test that calls `after` with no `before` should still see a `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
- * Counts slow calls of an annotated method. before stores a nanoTime start in the context's expand
- * map. after measures the duration and adds one to the WMonitor counter of each attribute id whose
- * limit the duration exceeds. Both must run on the same context, in that order.
+ * Counts slow calls of an annotated method. before pushes a nanoTime start onto a stack kept in the
+ * context's expand map, so annotated calls that nest on one context each keep their own start.
+ * after pops the latest start, measures the duration and adds one to the WMonitor counter of each
+ * attribute id whose limit the duration exceeds. Both must run on the same context, and each after
+ * must match the latest before still open; the key is removed once the stack is empty.
  */
 package com.bj58.fang.filter.plugin.store.impl;
 
@@ -11,6 +13,8 @@
 import com.bj58.wmonitor.javaclient.WMonitor;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.log4j.Logger;
 
@@ -25,13 +29,35 @@
 	@Override
 	public void before(FPluginContext wmContext, Annotation annotation) {
 		long startTime = System.nanoTime();	
-		wmContext.getExpandMap().put(startTimeKey, startTime);
+		Deque<Long> startTimes = startTimeStack(wmContext);
+		if (startTimes == null) {
+			startTimes = new ArrayDeque<Long>();
+			wmContext.getExpandMap().put(startTimeKey, startTimes);
+		}
+		startTimes.push(startTime);
+	}
+	
+	/**
+	 * 取出当前上下文中的开始时间栈, 不存在时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private static Deque<Long> startTimeStack(FPluginContext wmContext) {
+		Object value = wmContext.getExpandMap().get(startTimeKey);
+		if (value instanceof Deque) {
+			return (Deque<Long>) value;
+		}
+		return null;
 	}
 	
     @Override
     public void after(FPluginContext wmContext, Annotation annotation) {
         long stopTime = System.nanoTime();
-        long startTime =  (Long)wmContext.getExpandMap().get(startTimeKey);   
+        Deque<Long> startTimes = startTimeStack(wmContext);
+        // Without a matching before the stack is null and this throws, as the plain read did.
+        long startTime = startTimes.pop();
+        if (startTimes.isEmpty()) {
+            wmContext.getExpandMap().remove(startTimeKey);
+        }
 		WMonitorTimeOut anno = (WMonitorTimeOut) annotation;
 		// Integer division first gives tenths of a millisecond, then a float divide gives
 		// milliseconds. For example 12,345,678 ns gives 123, then 12.3 ms, so a 50 ms limit is
